Phone photos loaded for small-tattoo editing can come up lying on their side or upside down, because the rotation recorded in the photo's EXIF data is ignored. Load them upright for the three plain rotations, including when memory runs short and a reduced picture is used. Leave mirrored orientations and files without orientation data as they are today. Failing to straighten a picture must never cost the user the picture.

loadBitmap hands back whatever BitmapFactory.decodeFile produces, and in the out-of-memory branch whatever decodeSampledBitmap produces. Neither return looks at the orientation tag. BitmapFactory decodes the pixels in stored order and does not apply that tag, so a portrait shot that a camera saves as landscape pixels plus a "rotate 90" tag arrives sideways. Every later editing step would then start from the wrong picture, which is why I want this settled at load time.

I put the turn in one private helper that takes the path and the decoded bitmap, and I send both returns through it. Doing it only on the normal path would make orientation depend on how much memory happens to be free. BitmapFactory.Options has no rotation setting, so the turn has to come after decoding, with ExifInterface and Matrix from the platform. I cover 90, 180 and 270 degrees only; the mirrored tags fall through to zero degrees and keep today's result.

Take a file whose decoded bitmap is 4000×3000 with ORIENTATION_ROTATE_90. Today the caller gets 4000×3000 with the subject on its side; with the helper it gets 3000×4000, upright. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0 and the very same bitmap object goes back, with no copy made. A null from the decoder is still returned as null, and if reading the tag throws, the stack trace is printed and the picture is returned unturned.

Memory is the real cost, since turning briefly holds two bitmaps with the same number of pixels. On the normal path I let an OutOfMemoryError from the turn reach the existing catch, because a smaller upright picture is more useful than a large sideways one. In that branch the turn gets its own guard: if it runs out again, the reduced bitmap is returned as it is, so straightening never turns a successful retry into a crash. The decodeSampledBitmap call stays outside that guard, so an error from the retry decode itself still leaves loadBitmap as it does now. After a successful turn the source bitmap is recycled, which is safe because nobody else holds it yet.

Width and height swap for the two quarter turns, so any caller that measures the file separately and expects the same proportions has to be checked, as does any that already corrects rotation itself, since it would now turn twice. Tests should pin the size and one corner pixel for each of the three rotations, an untagged file and a mirrored one coming back unchanged, and an undecodable file still giving null. The retry branch deserves a case where the turn fails and the reduced picture still comes back.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.welmelio.peripage.mvp.ui.weight.tattoo.TattooCanvasView;
@@ -91,14 +93,21 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            return BitmapFactory.decodeFile(path, options);
+            return rotateToUpright(path, BitmapFactory.decodeFile(path, options));
 
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; here it
             // leads to a retry at lower cost instead of a null result.
             e.printStackTrace();
             // 内存不足，尝试使用更大的采样率
-            return decodeSampledBitmap(path);
+            Bitmap reduced = decodeSampledBitmap(path);
+            try {
+                return rotateToUpright(path, reduced);
+            } catch (OutOfMemoryError rotateError) {
+                // A picture in its stored orientation is better than none.
+                rotateError.printStackTrace();
+                return reduced;
+            }
         } catch (Exception e) {
             // Any other failure during decoding returns null.
             e.printStackTrace();
@@ -130,6 +139,42 @@
     }
 
     /**
+     * 按 EXIF 方向信息将位图转正
+     */
+    private Bitmap rotateToUpright(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Mirrored orientations and files without the tag keep 0 and are returned as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the picture itself.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 使用更大采样率解码
      */
     private Bitmap decodeSampledBitmap(String path) {
